Whether a held resource has outlived its keep time is currently worked out by each caller from the raw timestamp and keepMillis fields, and there is no way to mark a resource as one that should never expire. Holders should answer this themselves and support a never-expire keep time.

ResourceHolder stores a timestamp and a keepMillis next to the resource, but it has no behaviour for them. Only dispose() acts on the resource. The cache probably refreshes a holder by setting both fields by hand and decides eviction with the inline rule timestamp < time - keepMillis. That rule belongs to the holder's own job, since it concerns how long this resource is kept. Because every caller copies it, nothing can give a keep time a special meaning. For example, a resource that must stay until it is disposed explicitly cannot be expressed.

I want to add two small methods on the holder. touch(now, keepMillis) records a use. isExpired(now) applies the same comparison callers use today, with one extra rule: a negative keepMillis never expires. I am leaving the fields public and unchanged, so existing code that reads or writes them still compiles and behaves the same. I considered a separate boolean flag for pinning, but a sign convention on the existing keepMillis field adds no state that could fall out of sync with it. I also do not want isExpired to look at resource. Disposal and expiry stay separate questions, and dispose() stays as it is.

Here are some examples, with timestamp 1000 and keepMillis 500. At now 1600, 1000 < 1100, so isExpired is true, which matches the inline rule. At now 1400, 1000 < 900 is false, so the resource is still kept. With keepMillis -1 and now 1600, the inline rule gives 1000 < 1601, so the resource is evicted at once. isExpired returns false instead. That difference is the point of the feature, and the field comment has to say so.

The cache's own inline check is probably still in place. Until it switches to isExpired, the negative convention only applies where the new method is called. The comment is therefore worded to tie the rule to isExpired rather than claim it everywhere. Tests should pin the boundary: timestamp equal to now - keepMillis is not expired, because the comparison is strict. keepMillis 0 expires as soon as now passes timestamp. Any negative keepMillis never expires.

@@ -11,7 +11,10 @@
  * data and clears the resource reference.
  */
 public class ResourceHolder {
-    /** Milliseconds the resource is kept after its last use. */
+    /**
+     * Milliseconds the resource is kept after its last use.
+     * isExpired(long) treats a negative value as "never expires".
+     */
     public int keepMillis;
     /** Backing object, e.g. a Bitmap or AniData; null after dispose(). */
     public Object resource;
@@ -61,4 +64,23 @@
             resource = null;
         }
     }
+
+    /**
+     * Record a use of the resource at the given time with a new keep time.
+     */
+    public void touch(long now, int keepMillis) {
+        this.timestamp = now;
+        this.keepMillis = keepMillis;
+    }
+
+    /**
+     * Whether the resource has outlived its keep time at the given moment,
+     * i.e. timestamp < now - keepMillis. A negative keepMillis never expires.
+     */
+    public boolean isExpired(long now) {
+        if (keepMillis < 0) {
+            return false;
+        }
+        return timestamp < now - keepMillis;
+    }
 }
